Templates can only be looked up for one picture count at a time, so a screen cannot tell users which counts have a template at all. Let callers get every picture count the loaded templates cover, without duplicates and in ascending order, and empty when none are loaded.

The template lookup by size, getLayoutBeanConfigByCount, takes selectPicsCount and hands back a list of LayoutBean for that number. This suits a user who has already picked the pictures, but it only answers one count per call. A screen that wants to say beforehand which numbers of pictures can use a template has to guess a range and probe each value, or walk multiPicLayoutes itself. The information is already in the loaded layouts, since each one reports its image count; what is missing is a way to ask for it.

I put the answer next to the existing lookup, as a static method that collects getImageCount from every layout into a TreeSet and returns a List of Integer. The set does both jobs at once: several templates may share a count, and a hint to the user reads best in ascending order. Returning a fresh ArrayList means a caller can change the result without touching shared state. Widening getLayoutBeanConfigByCount with a special count meaning "all" would return layouts rather than counts and blur its contract, so I leave its signature alone.

With layouts whose image counts are 4, 2, 4 and 3, a caller today has to ask about 2, 3 and 4 separately and only learns about the numbers it thought to try. With the new method one call gives 2, 3, 4. If multiPicLayoutes is still null, the result is an empty list. The method does not trigger loading; the attachment binder already calls readPrivilegeLayoutPicJson before it looks up a layout, and a new caller should do the same.

The counts describe the templates only, so I don't cut them off at MAX_PRIVILEGE_PIC_NUM, and the comment says so. Besides the TreeSet import nothing else has to change. A test should pin down the duplicate and ordering case above, the null case, and an empty layout list, which also gives an empty result.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -201,6 +202,22 @@
 	}
 	
 	/**
+	 * 得到所有模板布局支持的图片数量，去重并按升序排列
+	 * 只反映模板本身，不受MAX_PRIVILEGE_PIC_NUM限制
+	 * @return 图片数量的列表，如果布局尚未读取，则返回空列表
+	 */
+	public static List<Integer> getSupportedPicCounts(){
+		TreeSet<Integer> picCounts = new TreeSet<>();
+		// The layouts are null until they have been read; the result is empty in that case.
+		if(multiPicLayoutes != null){
+			for(LayoutBean layoutBean : multiPicLayoutes){
+				picCounts.add(layoutBean.getImageCount());
+			}
+		}
+		return new ArrayList<Integer>(picCounts);
+	}
+	
+	/**
 	 * 根据选中的图片数量，选出相应的布局，在列表中供用户选择
 	 */
 	public List<LayoutBean> getLayoutBeanConfigByCount(int selectPicsCount){
